A parameter whose initial estimate is exactly zero never moves during the MLE iterations, so the fit can report that coefficient as 0 no matter what the data say. Every starting parameter should be free to change from the first iteration on.

When `regress` runs for the first time there is no previous point, so it builds `old_parameters` by cloning `parameters` and scaling the clone by 1 + `INITIAL_SLOPE_PERCENTAGE` with DSCAL. The existing comment already admits the flaw: a parameter at exactly 0 scales to 0. The secant step for a coordinate is -g·(p − p_old)/(g − g_old). With p = p_old = 0 that step is 0, or the den == 0 branch sets it to 0 directly. After a successful step `old_parameters` is set to a clone of `parameters`, so p and p_old both stay 0 on the next iteration too. The coordinate is therefore frozen for good, and every later iteration carries it forward unchanged. A zero starting estimate is quite plausible from `initializeParameters`, for example for a constant, so this can silently lock a coefficient at 0.

The secant rule is fine once the two points differ. So I fix only where the second point is invented. A purely relative offset cannot separate the points when the value is 0, so a zero entry needs an absolute offset instead. I keep the DSCAL call for the non-zero entries, which leaves their behaviour exactly as it is. Afterwards I replace any entry that is still 0 with a small fixed offset, held in a new private constant next to `INITIAL_SLOPE_PERCENTAGE`. Because scaling by 1.05 leaves an entry at 0 only when it was 0 to begin with, checking the scaled array is enough.

Examples: starting parameters {0, 2.0} currently give a previous point of {0, 2.1}, and the first coordinate never changes. With the fix the previous point is {0.05, 2.1}. The first coordinate then gets a step of 0.05·g/(g − g_old) whenever the two derivatives differ. Starting parameters {1.0, 2.0} still give {1.05, 2.1}, as before.

A coordinate can still stall later if its derivative happens to be identical at both points (the den == 0 branch). That is a separate, rarer case and I leave it alone. The comment describing the zero case has to be rewritten. A test should start a fit with a zero initial parameter and check that the coefficient is no longer 0 after one `perform`.

@@ -36,6 +36,11 @@
      * Determine how much should the initial slope be
      */
     private static final double INITIAL_SLOPE_PERCENTAGE = 0.05;
+
+    /**
+     * Absolute offset for the initial previous point of a parameter that starts at zero
+     */
+    private static final double INITIAL_ZERO_OFFSET = 0.05;
 
     /**
      *  The function to evaluate the likelihood
@@ -674,10 +679,17 @@
 
         if (old_parameters == null) {
             // The secant rule needs two points, but the first iteration has only one. So the
-            // previous point is placed 5% above the current one: 2.0 gives 2.1. A parameter
-            // starting at exactly 0 also gets 0 as its previous value, so its step is 0.
+            // previous point is placed 5% above the current one: 2.0 gives 2.1. Scaling cannot
+            // move a parameter starting at exactly 0, and such a parameter would never change,
+            // so its previous point is offset by INITIAL_ZERO_OFFSET instead: 0 gives 0.05.
             old_parameters = parameters.clone();
             DSCAL.DSCAL(old_parameters.length, 1 + INITIAL_SLOPE_PERCENTAGE, old_parameters, 1);
+
+            for (int i = 0; i < old_parameters.length; i++) {
+                if (old_parameters[i] == 0) {
+                    old_parameters[i] = INITIAL_ZERO_OFFSET;
+                }
+            }
         }
         
         switch (technique) {
